The two-argument `setValueText(value, color)` ignores its `color` argument. Whatever a caller passes, the default value is always drawn in the accent color resource, so a screen cannot choose how the unselected state looks.

The passed color should be honoured whenever the default value is shown. Callers that pass nothing usable should keep today's accent color, and the call should not start throwing.

`setValueText(String value, String color)` has two paths that show the default value. The first runs when `value` is null or matches the `StringTable.get(27001)` lookup after trimming. The second runs when the trimmed `value` equals `defaultValue`. Both paths set the text color to `getContext().getResources().getColor(AppResources.Colors.accent)`, and nothing in the method ever reads `color`. The method's own Javadoc says it uses the accent color. Still, in its signature, the only thing that sets this overload apart from the one-argument `setValueText` is that extra `String color`. A caller who passes it reasonably expects it to matter.

My fix resolves the default-value color once, at the top of the method, and uses that one int in both default paths. The branch that handles a chosen value is left alone: it still uses `defaultTextColor` and the regular font.

I put the resolution in a small private helper at the end of the class instead of inlining it twice. That keeps the two branches symmetrical, and it keeps the fallback rule in one place.

The helper trims the string and hands it to `Color.parseColor`, which the class already uses for `valueTextColor` and `labelTextColor`. It returns the accent resource color in three cases:
- the string is null;
- the string is blank, which I check by length so nothing depends on comparing against an empty literal;
- `Color.parseColor` throws `IllegalArgumentException`.

Catching that exception is deliberate. Today any string at all is accepted, because it is ignored. Throwing on strings that used to be harmless would break callers who never meant the argument to count, so those callers keep exactly the look they have now.

Examples, with `defaultValue` "Select":
- `setValueText(null, "#FF0000")` today shows "Select" in the accent color. After the fix it shows "Select" in opaque red, 0xFFFF0000, with `Typeface.DEFAULT` as before.
- `setValueText("Select", "#FF0000")` today goes through the second default path in accent. It will now be red, and the typeface stays untouched as before.
- `setValueText(null, "not-a-color")` stays in the accent color in both versions.
- `setValueText(" Ankara ", "#FF0000")` shows "Ankara" in `defaultTextColor` both before and after, because that branch never used the accent.

Some things stay as they are. `refreshErrorState` is still called at the end. The typeface handling in both branches is unchanged, and so is the `StringTable` comparison. The Javadoc above the method claims the accent color is always used, which becomes false, so I rewrite it to describe the argument and the fallback. The note that the typeface is left unchanged when the text equals `defaultValue` still holds and stays.

A test should cover the following:
- A valid hex string colors the default value on both paths.
- A valid hex string has no effect on a chosen value.
- Null, blank and malformed strings all produce the accent resource color.
- The method never throws for any of those inputs.

@@ -325,23 +325,22 @@
     }
 
     /**
-     * Follows the same steps as setValueText(String), but shows the default value in the accent
+     * Follows the same steps as setValueText(String), but shows the default value in the given
+     * color. A null or blank color, or one Color.parseColor rejects, falls back to the accent
      * color resource. When the text equals defaultValue, the typeface is left unchanged here.
      */
     public void setValueText(String value, String color) {
+        int defaultValueColor = resolveDefaultValueColor(color);
         valueView.setText(value);
         if (value == null
                 || StringTable.get(27001).equals(value.trim())) {
             valueView.setText(defaultValue);
-            valueView
-                    .setTextColor(getContext().getResources().getColor(
-                            AppResources.Colors.accent));
+            valueView.setTextColor(defaultValueColor);
             valueView.setTypeface(Typeface.DEFAULT);
         } else {
             valueView.setText(Html.fromHtml(value.trim()));
             if (defaultValue.equals(value.trim())) {
-                valueView.setTextColor(getContext().getResources().getColor(
-                        AppResources.Colors.accent));
+                valueView.setTextColor(defaultValueColor);
             } else {
                 valueView.setTextColor(defaultTextColor);
                 FontUtils.setTextViewRegularFont(valueView);
@@ -423,4 +422,20 @@
     public void setUnclickable() {
         dividerImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses the color handed to setValueText(String, String). Null, blank or unparseable
+     * strings give the accent color resource instead, so such callers keep the accent look.
+     */
+    private int resolveDefaultValueColor(String color) {
+        if (color != null && color.trim().length() > 0) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // Falls through to the accent color below.
+            }
+        }
+        return getContext().getResources().getColor(
+                AppResources.Colors.accent);
+    }
 }
